The event list tests never look at the registered filter after something has been registered. They check that it shows "No Events" while nothing is registered. They check that pressing "I Volunteer" flips the label and bumps the count. Nothing shows that the registered event actually turns up under the registered filter. Nothing shows that the registration survives the reload a filter switch triggers, or that the filter empties again after unregistering. The attended state already has a reload check, but registration does not. Cover these cases against the server's fixed data, so that a broken registered filter is caught.

Today the tests reach the registered filter in one place only, in filtersReloadTheListWithTheirColourAndButtons. There it switches with colour Color.rgb(207, 245, 219) while nothing is registered and expects a single child whose text is "No Events\n". The registering test presses the first upcoming card, and the label becomes "Unregister". It then checks the toast, the card background and the calendar intent, and waits for textViewCountReg to read "1". It never switches filters. So the screen could show the right count and label while the registered filter still lists nothing, or lists the wrong event, and every test would pass.

The attended test already covers the same kind of gap for completed events. It presses, switches to upcoming and back, and expects "Un-attended" to remain, because each switch reloads from the server. Registration needs the same guarantee, and it is the more visible one, since the registered filter and its count exist for exactly this state.

I want three things pinned. First, after registering Beach Clean-up, the registered filter holds exactly one card. Its text starts with "Event: Beach Clean-up\n" and its button 2000 reads "Unregister". Second, after switching back to upcoming, which reloads the list, button 2000 still reads "Unregister" and the count still reads "1". Third, after unregistering in the existing registering test, the registered filter falls back to its single "No Events\n" text.

Each test starts a fresh server, so registrations do not leak between tests. That means the new reload test can register on its own without depending on ordering. I make it a separate test rather than stretching the registering test further. That test is already about the calendar intent and the toasts, and a filter switch in the middle of it would muddy what it checks. The "No Events" check after unregistering fits that test naturally, though, because it completes the round trip the test already makes. It comes after the assertNull on the started activity, so the calendar check still sees the state straight after unregistering.

Reading one card's text appears in listShowsACardPerEventAndTheCounts as PortalStub.text(cards().getChildAt(1)), and the new test needs the same for index 0. I introduce a small card(int index) helper next to text() and use it in both places. The existing assertion stays the same; only the lookup is shorter. I leave PortalStub.text(cards()) alone where the tests read the whole list, as with "No Events", because that reads all children rather than one card.

Take the sequence register, then switch to registered. Under the present tests nothing observes the registered filter at this point, so a list of "No Events\n", or of the wrong event, goes unnoticed. Under the new test the expectation is a child count of 1, a card starting "Event: Beach Clean-up\n", and text(2000) equal to "Unregister". For register, then unregister, then switch to registered, the present tests stop at the count returning to "0". The sharpened test also expects a child count of 1 and the text "No Events\n".

There are two edge cases. The filter helper waits until the scroll background takes the target colour. The new test switches from the opening list of six cards to registered and then to upcoming, so each wait has a real colour change to observe and cannot pass on the starting colour. Registration needs a wait too. The count can update after the label, as the existing comment notes, so I wait for textViewCountReg to read "1" before switching. Otherwise the switch could race the count's own reload. After returning to upcoming I read the count directly rather than waiting, because it has already been seen at "1" and the reload should not lower it.

I assume the card text ends with the button label, as the "I Volunteer\n" ending of the Reading Hour card suggests. I therefore also check that the registered card ends with "Unregister\n", which ties the label to that card rather than to any view with id 2000. Nothing outside the test changes. No helper that other code might use is renamed, and every existing assertion stays as strict as before.

@@ -64,6 +64,11 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Returns the text of the card at the given position in the list. */
+	String card(int index) {
+		return PortalStub.text(cards().getChildAt(index));
+	}
+
 	/** Presses a filter button and waits for the list to take that filter's background colour. */
 	void filter(int buttonId, int colour) {
 		activity.findViewById(buttonId).performClick();
@@ -81,7 +86,7 @@
 		// Six cards, while the counts show three upcoming and three completed with nothing
 		// registered; index 1 is Reading Hour.
 		assertEquals(6, cards().getChildCount());
-		String card = PortalStub.text(cards().getChildAt(1));
+		String card = card(1);
 		assertTrue(card, card.startsWith("Event: Reading Hour\nDate: "));
 		assertTrue(card, card.contains("By: Open Books\nAddress: City Library, 12 Park Road Karnataka\nAddress: Ward 8 Community Hall Karnataka\n"));
 		assertTrue(card, card.contains("Email : reading@openbooks.example") && card.contains("Phone : 080-1111-2222"));
@@ -138,6 +143,10 @@
 		PortalStub.waitFor(() -> text(R.id.textViewCountReg).equals("0"));
 		// Unregistering must not start another calendar entry.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Once unregistered, the registered filter falls back to its single "No Events" text.
+		filter(R.id.view_regd_events, Color.rgb(207, 245, 219));
+		assertEquals(1, cards().getChildCount());
+		assertEquals("No Events\n", PortalStub.text(cards()));
 	}
 
 	@Test
@@ -172,6 +181,26 @@
 	}
 
 	@Test
+	public void registeredFilterListsTheRegistrationAndKeepsItAcrossReloads() {
+		// Registering the first upcoming event must make it the single card of the registered
+		// filter. The registration must survive switching filters, since each switch reloads the
+		// list from the server.
+		press("Unregister");
+		PortalStub.waitFor(() -> text(R.id.textViewCountReg).equals("1"));
+
+		filter(R.id.view_regd_events, Color.rgb(207, 245, 219));
+		assertEquals(1, cards().getChildCount());
+		String card = card(0);
+		assertTrue(card, card.startsWith("Event: Beach Clean-up\n"));
+		assertTrue(card, card.endsWith("Unregister\n"));
+		assertEquals("Unregister", text(2000));
+
+		filter(R.id.view_up_coming_events, Color.rgb(170, 230, 255));
+		assertEquals("Unregister", text(2000));
+		assertEquals("1", text(R.id.textViewCountReg));
+	}
+
+	@Test
 	public void backSendsTheAppToTheBackground() {
 		// Back must move the task to the background without finishing the list screen.
 		activity.onBackPressed();
